Whenever the write-coils panel is created or cleared for a new command, it always starts at coil address 0 with a count of 1. Many devices keep their coils in a block well above address 0, so anyone defining several commands for the same block has to retype the address and count every time. Callers that build the panel should be able to say which first address and coil count a fresh panel starts with. The panel should reject defaults that make no sense. Existing callers must get exactly today's behaviour.

Today the panel has two hard-coded defaults. The constructor builds addressField with an initial value of 0 and countField with an initial value of 1. It then builds the CommandDiscreteTableModel from those field values, so the table starts at base 0 with one coil. When setCommand is given null, the panel sets the address field to 0 and the count field to 1, moves the model to base 0, resizes it to the count, and resets it. The constructor takes no parameter that could change either number.

Callers create the panel in a few places, such as the command definition and command edit dialogs. Each of those callers knows its own context, so the constructor is the natural place to pass a starting layout. I will keep the present five-argument constructor. It will delegate to a new seven-argument constructor with 0 and 1, so every existing call still compiles and behaves the same.

I considered two other sources for the defaults. One is the general settings, which setCommand already reads for the slave ID. That would mean inventing settings accessors that the panel does not use today, so I will not do it. The other is to carry over whatever address and count the user last typed. That changes behaviour for every existing caller, and the task asks for that not to happen. Explicit defaults given at construction avoid both problems. They also make both places that hard-code 0 and 1 read from a single pair of final fields, defaultAddress and defaultCount.

The new constructor has to validate its arguments. The address field accepts 0 to 0xFFFF and the count field accepts 1 to 0xFFFF. A default outside those bounds would create a WIntegerField whose initial value breaks its own limits. I will throw IllegalArgumentException for an address below 0 or above 0xFFFF, and for a count below 1 or above 0xFFFF. I will also reject a pair whose last coil, address plus count minus one, lies beyond 0xFFFF. The fields themselves do not enforce that today. A default that starts out already past the end of the coil space is still clearly a programming mistake and should fail early. These checks come right after the event dispatch thread check and before any field is assigned, so a bad call builds nothing.

The delegating constructor has to call this(...) as its first statement. The thread check then runs once, inside the full constructor, just as it does now. All final fields, including the two new ones, are assigned in the full constructor only, so the compiler's definite-assignment rules are satisfied.

Inside the constructor, only the initial values passed to the two WIntegerField calls change. The model is still built from addressField.getValue () and countField.getValue (), so it automatically starts at the chosen base and size. The comment above the model currently says the table starts at base 0 and size 1. That becomes false, so I will reword it to say the table starts at the configured defaults.

In setCommand, the null branch will set the address field to defaultAddress and the count field to defaultCount. It will set the model base to defaultAddress, and it keeps resizing from countField.getValue () and resetting the model as it does now. The comment above that branch says the table goes back to one coil at address 0, so it has to describe the configured defaults instead. The branch that loads a real Command15 does not change, because a loaded command always supplies its own address and data. The slave ID still comes from the general settings in both the constructor and the reset path.

Take the old constructor first, followed by setCommand (null) after the user has typed address 100 and count 8. Before and after the change, the fields go back to 0 and 1, and the model goes to base 0, size 1, reset. Now take a panel built with defaults 100 and 8. Today that is not possible. With the new constructor, the fields start at 100 and 8 and the table shows eight coils from 100. After the user edits them and setCommand (null) is called, they return to 100 and 8 and the table is reset over that range. Defaults of 0xFFF0 and 32 would put the last coil at 0x1000F, so that call throws. Defaults of 0xFFF0 and 16 end exactly at 0xFFFF and are accepted.

haveValuesChanged compares against a given command, not against the defaults, so it is unaffected. createCommand reads the slave ID and address fields and the table model's data, so a panel that still shows its defaults produces a command at that address and count, as expected. The count field still has a minimum of 1 and the defaults cannot go below it, so the comment about the table never being empty stays true.

A test should pin down several things. The five-argument constructor must still give address 0, count 1 and a one-coil table, both at construction and after setCommand (null). The new constructor must apply its defaults in both places. Each invalid case must throw: an address of -1, an address of 0x10000, a count of 0, and an address and count pair that overruns 0xFFFF. The boundary pair 0xFFF0 and 16 must be accepted. These tests need to run on the event dispatch thread, because the constructor checks for it.

@@ -46,6 +46,12 @@
     private final WComponent<Integer> countField;
     private final WComponent<Integer> slaveIdField;
     /**
+     * First-coil address and coil count that the fields take when the panel is created and
+     * whenever setCommand is given no command.
+     */
+    private final int defaultAddress;
+    private final int defaultCount;
+    /**
      * Last result passed to setActualResult; it is copied onto each command that createCommand
      * builds.
      */
@@ -54,7 +60,33 @@
     public Command15Panel (Frontend frontend, Settings settings,
 	    StatusBar statusBar, boolean isTester, boolean isEditor)
     {
+	this (frontend, settings, statusBar, isTester, isEditor, 0, 1);
+    }
+
+    /**
+     * Creates the panel with the given default first-coil address and coil count, used for the
+     * initial field values and whenever setCommand resets the panel.
+     *
+     * @throws IllegalArgumentException if the address is outside 0 to 0xFFFF, the count is
+     * outside 1 to 0xFFFF, or the coils would run past address 0xFFFF
+     */
+    public Command15Panel (Frontend frontend, Settings settings,
+	    StatusBar statusBar, boolean isTester, boolean isEditor,
+	    int defaultAddress, int defaultCount)
+    {
 	Event.checkIsEventDispatchThread ();
+	if (defaultAddress < 0 || defaultAddress > 0xFFFF)
+	    throw new IllegalArgumentException
+		("Default address out of range: " + defaultAddress);
+	if (defaultCount < 1 || defaultCount > 0xFFFF)
+	    throw new IllegalArgumentException
+		("Default count out of range: " + defaultCount);
+	if (defaultAddress + defaultCount - 1 > 0xFFFF)
+	    throw new IllegalArgumentException
+		("Default coils run past address 0xFFFF: " + defaultAddress
+		    + " + " + defaultCount);
+	this.defaultAddress = defaultAddress;
+	this.defaultCount = defaultCount;
 	this.frontend = frontend;
 	this.settings = settings;
 	this.statusBar = statusBar;
@@ -83,20 +115,22 @@
 	slaveIdField.setMnemonic (KeyEvent.VK_I);
 	subPanel.addComponent (slaveIdField);
 
-	addressField = new WIntegerField (statusBar, "Address", 0, 0xFFFF, 0);
+	addressField = new WIntegerField (statusBar, "Address", 0, 0xFFFF,
+		defaultAddress);
 	addressField.setToolTipText ("Address of first coil");
 	addressField.setWidthChars (8);
 	addressField.setMnemonic (KeyEvent.VK_A);
 	subPanel.addComponent (addressField);
 
 	// The minimum of 1 keeps the coil table from ever being empty.
-	countField = new WIntegerField (statusBar, "Count", 1, 0xFFFF, 1);
+	countField = new WIntegerField (statusBar, "Count", 1, 0xFFFF,
+		defaultCount);
 	countField.setToolTipText ("Number of coils");
 	countField.setWidthChars (8);
 	countField.setMnemonic (KeyEvent.VK_O);
 	subPanel.addComponent (countField);
 
-	// The table starts at the fields' initial values, base 0 and size 1.
+	// The table starts at the fields' initial values, the default address and count.
 	model = new CommandDiscreteTableModel
 	    (addressField.getValue (), countField.getValue (), false, isEditor,
 		true);
@@ -237,14 +271,14 @@
 	valuePanel.cancelEditing ();
 	if (cmd == null)
 	{
-	    // With no command, every field returns to its default and the table is reset to one coil
-	    // at address 0.
+	    // With no command, every field returns to its default and the table is reset to the
+	    // default count of coils at the default address.
 	    int slaveId = (Integer)
 		settings.getGeneral ().getSlaveId ().getValue ();
 	    slaveIdField.setValue (slaveId);
-	    addressField.setValue (0);
-	    countField.setValue (1);
-	    model.setBase (0);
+	    addressField.setValue (defaultAddress);
+	    countField.setValue (defaultCount);
+	    model.setBase (defaultAddress);
 	    model.setSize (countField.getValue ());
 	    model.reset ();
 	}
